Reading a successful ListPlatformApplications response fails when the wrapper element holds anything ahead of the result element. A body that carries, say, a ResponseMetadata element first and a complete ListPlatformApplicationsResult second is rejected with "failed to unwrap ListPlatformApplications response", although the token and the applications are all there.

The result should be found wherever it sits among the wrapper's children, with unrelated elements ahead of it ignored, just as unknown elements inside the result already are. A wrapper with no result element at all must still fail with the same exception and message. Responses that parse today must keep parsing the same way.

The body function builds an XmlDeserializer, opens the ListPlatformApplicationsResponse wrapper as a struct, and asks once for the next field index. If that single answer is not the index of the result descriptor, it throws a DeserializationException. Only after passing that check does it describe NextToken and PlatformApplications and read them from the result.

The fault is in asking only once. The condition compares the first child with the result element, so it treats two very different situations as one. In the first, the wrapper has run out of children and there is truly nothing to read. In the second, the first child is merely something this function has no descriptor for, and the result may be the very next sibling. The existing comment says as much: anything other than the result element as the first child aborts the parse.

Take a wrapper that contains ResponseMetadata with a RequestId, followed by ListPlatformApplicationsResult with a NextToken of "abc". Today the first call to findNextFieldIndex lands on ResponseMetadata, which is not the result, so the comparison is unequal and the caller gets "failed to unwrap ListPlatformApplications response". The token "abc" is never reached. With the behaviour I want, the first answer leads to that element being skipped, the second answer is the result's index, and reading goes on from there, so the builder's nextToken becomes "abc".

The second input worth holding on to is a wrapper that contains only ResponseMetadata. Today it throws on the first child. Afterwards the metadata is skipped, the next index is null, and the same exception type with the same text is thrown. A wrapper with no children at all gives null straight away and also fails exactly as it does now. So the failure keeps its meaning, and that meaning becomes accurate: the result is absent, not just late.

The remedy is already present in this code. The loop over the result's own members ends on a null index and sends unrecognised children to skipValue. The wrapper deserves the same treatment, with one difference: null there is an error and not a normal end, because an envelope without a result has nothing to offer. I want the wrapper loop to use the same two calls, findNextFieldIndex and skipValue, so that both levels treat unknown elements alike and no new parsing idea comes in.

One alternative is to add a descriptor for ResponseMetadata and accept it explicitly before the result. That handles one element name and leaves the same trap for any other. Nothing here reads that metadata, so describing it would only be a way of ignoring it at greater length. Skipping whatever is not the result is both shorter and more general.

Another alternative is to read the result from inside a loop that runs until the wrapper is exhausted. That would also cope with any order, but it would make the function walk over siblings that follow the result, which it does not do at present. A body with something odd after an intact result could then start failing. I prefer to stop as soon as the result is found and leave the rest unread, which keeps the amount of input consumed for today's good responses the same.

The search needs its own descriptors, a loop and two distinct ways out, and the body function already has a labelled loop further down. Putting the search in a small private function lets it simply return when it reaches the result and throw when the children run out, with no second label and no flag. It takes the deserializer as its argument and returns nothing, because the useful outcome is the position of the reader: the next struct read from it is the result. That is an implicit contract, so I want it stated at the function and again just before the result is opened.

An element ahead of the result can have children of its own, and one of those could even share the result's name. skipValue is what the inner loop relies on to pass over an unknown child, nested content included, so a look-alike inside a skipped element should not be mistaken for the real one. That rests on the library's handling of nested elements, which makes it a good case to pin in a test.

For the ordinary layout, with the result first, the first index matches and the search returns at once. No skip happens, the descriptors for the wrapper are the same as before, and the read of NextToken and PlatformApplications starts from the same place. The signature of the body function stays as it is, so whatever calls it has nothing to adapt. The only visible difference is that some bodies which used to raise now produce a response.

Comments have to follow. The overview at the top of the file states that the first child of the wrapper is checked, which stops being true, and it speaks of one function and the other, which no longer covers everything once the search stands alone. The remark beside the old check goes away together with the check itself. I also want the body function to say what it tolerates and when it throws, since that is the part a maintainer would otherwise have to work out from the loop.

Tests should cover the result as the first child, the result after a ResponseMetadata element, and the result after several unknown siblings including one with nested content, each asserting both the token and the list. Two failing cases belong beside them, an empty wrapper and one with only metadata, asserting DeserializationException and its present message. Together they fix the line between late and missing, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Reads XML responses for ListPlatformApplications: one function turns error responses into thrown
- * exceptions, and the other fills a response builder from a success body. The error path reads the
- * whole body, keeps the bytes on a wrapped response, parses the error code and picks a matching
- * exception deserializer. The body path first steps into the ListPlatformApplicationsResponse
- * wrapper element and checks that its first child is the result element. It then reads NextToken
- * and the PlatformApplications list from inside that result.
+ * exceptions, another fills a response builder from a success body, and a private one finds the
+ * result element for it. The error path reads the whole body, keeps the bytes on a wrapped
+ * response, parses the error code and picks a matching exception deserializer. The body path first
+ * steps into the ListPlatformApplicationsResponse wrapper element and moves on to the result
+ * element, skipping any other children ahead of it. It then reads NextToken and the
+ * PlatformApplications list from inside that result.
  */
 package aws.sdk.kotlin.services.sns.transform
 
@@ -63,21 +64,15 @@
     throw exception
 }
 
+/**
+ * Fills [builder] from the success body in [payload]. The result element may stand anywhere among
+ * the children of the response wrapper.
+ *
+ * @throws DeserializationException if the wrapper holds no result element
+ */
 internal fun deserializeListPlatformApplicationsOperationBody(builder: ListPlatformApplicationsResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
-
-    // the result members are nested inside a response wrapper element
-    val resultDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ListPlatformApplicationsResult"))
-    val wrapperDescriptor = SdkObjectDescriptor.build {
-        trait(XmlSerialName("ListPlatformApplicationsResponse"))
-        field(resultDescriptor)
-    }
-    val wrapper = deserializer.deserializeStruct(wrapperDescriptor)
-    // Anything other than the result element as the first child aborts the parse, including a null
-    // index when there are no children.
-    if (wrapper.findNextFieldIndex() != resultDescriptor.index) {
-        throw DeserializationException("failed to unwrap ListPlatformApplications response")
-    }
+    unwrapListPlatformApplicationsResult(deserializer)
 
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("NextToken"))
     val PLATFORMAPPLICATIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("PlatformApplications"))
@@ -88,6 +83,8 @@
         field(PLATFORMAPPLICATIONS_DESCRIPTOR)
     }
 
+    // The deserializer already stands at the result element, so this opens the result and not the
+    // wrapper or one of the siblings that were skipped.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
@@ -113,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Steps into the ListPlatformApplicationsResponse wrapper and moves on to its result element, so
+ * that the next struct read from [deserializer] is the result itself. Children ahead of the result
+ * are skipped, and children after it are left unread.
+ *
+ * @throws DeserializationException if the wrapper ends without a result element
+ */
+private fun unwrapListPlatformApplicationsResult(deserializer: XmlDeserializer) {
+    // the result members are nested inside a response wrapper element
+    val resultDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ListPlatformApplicationsResult"))
+    val wrapperDescriptor = SdkObjectDescriptor.build {
+        trait(XmlSerialName("ListPlatformApplicationsResponse"))
+        field(resultDescriptor)
+    }
+    val wrapper = deserializer.deserializeStruct(wrapperDescriptor)
+    while (true) {
+        when (wrapper.findNextFieldIndex()) {
+            resultDescriptor.index -> return
+            // A null index means the wrapper has no children left, so the result is missing and
+            // not merely preceded by something else.
+            null -> throw DeserializationException("failed to unwrap ListPlatformApplications response")
+            // Any other child, such as ResponseMetadata, says nothing about the result.
+            else -> wrapper.skipValue()
+        }
+    }
+}
